Today the only way to fetch the LiteRT modules through this initializer is to initialize with automatic download on, which ties the download to starting the runtime. An app that wants to fetch modules early, at a moment it chooses, and later initialize with automatic download off has no way to do so.

Please add a public downloadModules method that takes the same LiteRtInitOptions, downloads the modules those options require (including the GPU one when enabled) whatever the automatic download setting says, and returns a task without initializing anything. The behaviour of initialize must stay as it is.

At present initialize does two jobs in one body. It works out which modules the options call for, always the core one and the GPU one when isEnableGpu is true, and it either sends them through the install steps or starts from TaskResults.completed(null). Whichever branch it takes, the last statement chains InitContinuation onto the task. Nothing in between is handed back to a caller, so the module download only ever exists as the first half of an initialization.

That is awkward for the very setting that turns the download off. With enableAutomaticDownload false, initialize skips the install branch entirely, which only makes sense if the modules get onto the device some other way. An app that would rather fetch them during onboarding, or while it is on a good connection, gets no help from this class: it can take the download and the initialization together, or the initialization alone. The list of modules that matches a given set of options is also computed only inside initialize, so a caller who wanted to do the fetch alone would have to repeat that choice and keep it in step.

The work I need is already there, so I want to expose it rather than write a second version. I split the body at the point where the request has been made: initialize keeps the InitRequest and the final InitContinuation, and everything about choosing and installing modules moves into a private prepareModules that takes the options and a boolean saying whether to download. The new downloadModules is then one call to prepareModules with true. The install steps themselves stay where they are, and both entry points go through them, so an ahead-of-time download and an automatic one cannot drift apart.

Two alternatives come to mind. One is a further flag on LiteRtInitOptions meaning download only, but then initialize would return a task that succeeds without having initialized anything, which is a trap for whoever reads the call site. The other is to have downloadModules obey enableAutomaticDownload. I reject that because the main user of the method is precisely the app that has the setting off; for them it would return a task already completed with null and fetch nothing. Calling the method is itself the request to download, so it passes true and says so in its comment.

Take options with the GPU enabled and automatic download off. Under the present lines, initialize builds a modules array of two entries, reads autoDownload as false, sets task to TaskResults.completed(null) and chains InitContinuation; no call the class offers downloads those two modules without also initializing. Under the new lines, downloadModules with the same options reaches prepareModules with download true, builds the same two entries and enters the install branch, and the task it returns has no InitContinuation on it. A later initialize with those options still passes false, gets the completed task and chains InitContinuation, as it does now.

Now take options with the GPU off and automatic download on. Today initialize collects one module, autoDownload is true, the install branch runs and InitContinuation follows. Afterwards initialize passes enableAutomaticDownload, which is true, into prepareModules, the one-entry array goes into the same branch, and InitContinuation is chained on the same environment's executor. The options are still read back from the request before anything is decided, so the order in which the request is created and consulted does not move.

One small difference in mechanics is that the environment is now reached twice during initialize, once in prepareModules and once for the executor of the final step. Both reads go through the same provider field, which is final, and the environment is probably fixed once the provider exists, so I see no practical effect. If an app downloads first and then initializes with automatic download still on, the install branch runs a second time. That is no different from calling initialize twice today, and the install client probably settles quickly when the modules are present, though that should be checked.

The method lives on the class and not on RuntimeInitializer, so code that holds only the interface type has to keep a reference to LiteRtInitializer to use it. I prefer that to widening the interface, since other implementers would then be forced to supply it. The comment at the top of the file also needs a sentence, because it says InitContinuation is chained last either way, and that is now true of initialize only.

Tests should pin down that downloadModules with enableAutomaticDownload false still calls the install client, with one module when the GPU is off and two when it is on, and that InitContinuation never runs from it. For initialize, they should confirm that the setting still decides whether the install client is touched, and that initialization follows in both cases.

@@ -3,8 +3,11 @@
  * required, and the GPU module is added when enableGpu is set. With automatic download on, those
  * modules go through the install client, a continuation, an availability check and a result
  * mapping on the environment's executor. Otherwise the chain starts from a task already completed
- * with null. Either way, InitContinuation is chained last with onSuccessTask on that same
+ * with null. Either way, initialize chains InitContinuation last with onSuccessTask on that same
  * executor, carrying the provider and the request.
+ *
+ * downloadModules runs only the install steps, whatever the automatic download setting says, so
+ * that modules can be fetched ahead of an initialization that has automatic download off.
  */
 package unnamed;
 
@@ -29,25 +32,48 @@
         // The request wraps the options and is later handed to InitContinuation; the options are
         // read back from it below.
         InitRequest request = new InitRequest(options);
+        LiteRtInitOptions litertOptions = (LiteRtInitOptions) request.options;
+        ModuleProvider moduleProvider = this.provider;
+        PendingTask task = prepareModules(litertOptions, litertOptions.enableAutomaticDownload);
+
+        return task.onSuccessTask(
+                (Executor) moduleProvider.environment.executor,
+                new InitContinuation(moduleProvider, request));
+    }
+
+    /**
+     * Downloads the modules that the given options require, without initializing the runtime.
+     *
+     * <p>The call is itself the request to download, so the automatic download setting of the
+     * options is ignored. The GPU module is included only when the options enable the GPU.
+     *
+     * @param options the options that a later call to {@link #initialize} is going to use
+     * @return the task of the install steps, with no initialization chained to it
+     */
+    public final PendingTask downloadModules(LiteRtInitOptions options) {
+        return prepareModules(options, true);
+    }
+
+    /**
+     * Collects the modules that the options require and, if download is set, installs them.
+     * Otherwise the returned task is already completed with null.
+     */
+    private PendingTask prepareModules(LiteRtInitOptions options, boolean download) {
         List<PermissionInfo> requiredModules = new ArrayList<>();
 
         requiredModules.add(CoreDynamiteModule.CORE_DYNAMITE_MODULE);
 
-        LiteRtInitOptions litertOptions = (LiteRtInitOptions) request.options;
-
-        if (litertOptions.isEnableGpu()) {
+        if (options.isEnableGpu()) {
             requiredModules.add(GpuDynamiteModule.GPU_DYNAMITE_MODULE);
         }
 
-        ModuleProvider moduleProvider = this.provider;
         // A zero-length array lets toArray allocate one of the list's size, so modules holds one
         // or two entries.
         PermissionInfo[] modules = (PermissionInfo[]) requiredModules.toArray((PermissionInfo[]) new PermissionInfo[0]);
-        boolean autoDownload = litertOptions.enableAutomaticDownload;
-        InitEnvironment environment = moduleProvider.environment;
+        InitEnvironment environment = this.provider.environment;
         PendingTask task;
 
-        if (autoDownload) {
+        if (download) {
             Object installClient = environment.installClient;
             Object executor = environment.executor;
             // The byte[] cast selects the constructor that makes target a new TaskImpl. The same
@@ -71,7 +97,7 @@
             task = TaskResults.completed(null);
         }
 
-        return task.onSuccessTask((Executor) environment.executor, new InitContinuation(moduleProvider, request));
+        return task;
     }
 
     static {
